The 2D header builder in FITSHeaderManagement is hard to maintain. The six mandatory keywords are written through six near-identical blocks. The keywords to drop from the rest of the header sit in a nineteen-term chain of case-insensitive comparisons that repeats those same mandatory names. Adding a keyword to drop, such as another third-axis term, means extending that chain by hand and hoping nothing gets missed. copyHeader also fetches the same value several times per key.

The keyword lists should each live in one readable place. The output should stay exactly as it is now: same lines, same order, same exclusions and same value typing.

Today create2DHeader builds its text in two phases. First it writes SIMPLE, BITPIX, NAXIS, NAXIS1, NAXIS2 and EXTEND in that order. Each present key gets its own containsKey test and an identical append line, except NAXIS, which is always written as "NAXIS = 2". Then it walks the Hashtable and appends every other key. To decide what "other" means, it uses a long && chain of equalsIgnoreCase tests. The chain restates the six mandatory names and then lists the third-axis keywords and XTENSION.

The same names therefore appear twice in the method. The exclusion rule is buried in nineteen conditions that only differ by their literal. Missing one of them is easy to do and hard to spot. It is the kind of slip that silently leaks a CRVAL3 into a header meant for a single image.

I want two constant arrays. One holds the mandatory keywords in output order. The other holds the keywords that only make sense for a cube or an extension. The first phase becomes a loop over the mandatory array. It keeps NAXIS as the one special case and writes the others only when containsKey finds them. The second phase asks a small private helper whether a key is excluded. The helper runs equalsIgnoreCase against both arrays, so the exact comparison used today is kept.

I considered upper-casing the key and looking it up in a HashSet. That would not match equalsIgnoreCase exactly, because toUpperCase depends on the locale. I would rather not change which keys survive just to save a loop over nineteen short strings. The helper stays private and the arrays stay private, so no caller sees new names.

Several edge cases keep their current behaviour. The mandatory phase still uses containsKey, which is case-sensitive. A lowercase "bitpix" therefore still isn't written first, and it is still skipped later because the exclusion test ignores case. That matches the present lines. Take a key spelled "cunit3": it is dropped now and stays dropped.

Take a cube header holding SIMPLE=T, BITPIX=-32, NAXIS=3, NAXIS1=300, NAXIS2=300, NAXIS3=40, CRVAL3=4750.0 and BUNIT='10**(-20)*erg/s/cm**2/Angstrom'. It gives "SIMPLE = T", "BITPIX = -32", "NAXIS = 2", "NAXIS1 = 300", "NAXIS2 = 300", and then only the BUNIT line, both before and after. A header without EXTEND simply has no EXTEND line in either version.

The iteration order of the remaining keys is still whatever the Hashtable gives. The comment saying so stays accurate. FrameMean, SelectedFrameMean and RGBColoredComposition keep receiving the same string.

copyHeader calls header.get(key) up to four times per key: for parseInt, for parseDouble, for trim, and for the fallback addValue. I keep the value in one local and use it at each step. A Hashtable cannot hold null values, so this changes nothing. "16" still becomes an int, "1.5E3" becomes the double 1500.0, " T" trims to a logical true, and "'DEG'" is still stored as the untrimmed string, exactly as before. CubeExtraction's use is unaffected.

A test should pin down the create2DHeader output for a cube header like the one above, including a lowercase third-axis key and a missing optional mandatory key. It should also cover copyHeader's typing of an int, a double, a logical and a quoted string.

@@ -15,6 +15,17 @@
  */
 public class FITSHeaderManagement {
 
+	/** Keywords written first by create2DHeader, in this order. NAXIS is always forced to 2. */
+	private static final String[] MANDATORY_2D_KEYS = {
+		"SIMPLE", "BITPIX", "NAXIS", "NAXIS1", "NAXIS2", "EXTEND"
+	};
+
+	/** Keywords describing a third axis or an extension, which a 2D header must not carry. */
+	private static final String[] NON_2D_KEYS = {
+		"CUNIT3", "CTYPE3", "CRVAL3", "CDELT3", "CD3_3", "CD3_1", "CD3_2", "CD1_3", "CD2_3",
+		"CRPIX3", "CROTA3", "NAXIS3", "XTENSION"
+	};
+
 	/**
 	 * Create header of FITS data as an image.
 	 * @param source the input FITS data.
@@ -29,62 +40,43 @@
 		String output = "";
 		final Hashtable<String, String> header = source.seeFitsKeys();
 		final Iterator<String> headerIterator = header.keySet().iterator();
-		String key = "SIMPLE";
-		if (header.containsKey(key)) {
-			output += key + " = " + header.get(key) + "\n";
-		}
-
-		key = "BITPIX";
-		if (header.containsKey(key)) {
-			output += key + " = " + header.get(key) + "\n";
-		}
-
-		key = "NAXIS";
-		output += key + " = 2" + "\n";
-
-		key = "NAXIS1";
-		if (header.containsKey(key)) {
-			output += key + " = " + header.get(key) + "\n";
-		}
-
-		key = "NAXIS2";
-		if (header.containsKey(key)) {
-			output += key + " = " + header.get(key) + "\n";
-		}
-
-		key = "EXTEND";
-		if (header.containsKey(key)) {
-			output += key + " = " + header.get(key) + "\n";
+		for (final String key : MANDATORY_2D_KEYS) {
+			if (key.equals("NAXIS")) {
+				output += key + " = 2" + "\n";
+			} else if (header.containsKey(key)) {
+				output += key + " = " + header.get(key) + "\n";
+			}
 		}
 
 		// Remaining keys follow in Hashtable order, which is unspecified. Third-axis keywords,
 		// XTENSION and those already written are skipped, ignoring case.
 		while (headerIterator.hasNext()) {
-			key = headerIterator.next();
-			if (!key.equalsIgnoreCase("SIMPLE")
-				&& !key.equalsIgnoreCase("BITPIX")
-				&& !key.equalsIgnoreCase("NAXIS")
-				&& !key.equalsIgnoreCase("NAXIS1")
-				&& !key.equalsIgnoreCase("NAXIS2")
-				&& !key.equalsIgnoreCase("EXTEND")
-				&& !key.equalsIgnoreCase("CUNIT3")
-				&& !key.equalsIgnoreCase("CTYPE3")
-				&& !key.equalsIgnoreCase("CRVAL3")
-				&& !key.equalsIgnoreCase("CDELT3")
-				&& !key.equalsIgnoreCase("CD3_3")
-				&& !key.equalsIgnoreCase("CD3_1")
-				&& !key.equalsIgnoreCase("CD3_2")
-				&& !key.equalsIgnoreCase("CD1_3")
-				&& !key.equalsIgnoreCase("CD2_3")
-				&& !key.equalsIgnoreCase("CRPIX3")
-				&& !key.equalsIgnoreCase("CROTA3")
-				&& !key.equalsIgnoreCase("NAXIS3")
-				&& !key.equalsIgnoreCase("XTENSION")) {
+			final String key = headerIterator.next();
+			if (!isExcludedFrom2D(key)) {
 				output += key + " = " + header.get(key) + "\n";
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Tells whether a keyword is left out of the remaining part of a 2D header, ignoring case:
+	 * either it is a mandatory keyword already written, or it belongs to a third axis or an
+	 * extension.
+	 */
+	private static boolean isExcludedFrom2D(final String key) {
+		for (final String excluded : MANDATORY_2D_KEYS) {
+			if (key.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		for (final String excluded : NON_2D_KEYS) {
+			if (key.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,22 +94,23 @@
 
 		while (headerIterator.hasNext()) {
 			final String key = headerIterator.next();
+			final String rawValue = header.get(key);
 
 			// Each value is typed by trying int, then double, then logical, then string. For example
 			// "16" becomes an int, "1.5E3" a double, "T" a logical and "'DEG'" a string.
 			try {
-				final int valueInt = Integer.parseInt(header.get(key));
+				final int valueInt = Integer.parseInt(rawValue);
 				destHeader.addValue(key, valueInt, "");
 			} catch (NumberFormatException e1) {
 				try {
-					final double valueDouble = Double.parseDouble(header.get(key));
+					final double valueDouble = Double.parseDouble(rawValue);
 					destHeader.addValue(key, valueDouble, "");
 				} catch (NumberFormatException e2) {
-					final String value = header.get(key).trim();
+					final String value = rawValue.trim();
 					if (value.equals("T") || value.equals("F"))
 						destHeader.addValue(key, value.equals("T"), "");
 					else
-						destHeader.addValue(key, header.get(key), "");
+						destHeader.addValue(key, rawValue, "");
 				}
 			}
 		}
